The initial-condition panel always starts with the Enable box ticked and the sigma, k-tilde and amplitude fields empty, and a reset always returns to exactly that. A screen that wants sensible starting numbers, or wants the initial condition off by default, has no way to say so. After every reset the user has to retype the same values. The panel should let whoever builds it choose its starting checkbox state and field texts, and a reset should bring those chosen values back. Panels built the current way must behave exactly as they do now.

Right now the panel's idea of "default" is thin. The only default it knows is the static IC_ENABLED_DEFAULT, set to true. It is passed to the Checkbox when it is created and used again in resetParams. The three text fields are created with new TextField( 5 ), so they start empty. resetParams clears them with setText( new String() ). So "cleared back to defaults", as the header comment puts it, really means ticked and blank.

That is awkward for a parameter panel. Whatever builds it, here WaveTankUI, cannot seed the fields with typical sigma, k-tilde and amplitude values. It also cannot make the initial condition start switched off. Even if the caller typed values in by reaching into the fields, resetParams would wipe them back to blank. The checkbox and the fields should share one notion of a default that the caller sets once, and resetParams should keep doing what its comment says, returning the panel to the state a new panel shows.

I will keep the no-argument constructor as it is for callers and add a second public constructor. It takes the enabled state and the three field texts. The no-argument one delegates with IC_ENABLED_DEFAULT and null texts. WaveTankUI calls new InitialCondParamPanel(), and the test helper enters "1", "1", "1" into the panel's fields. Both keep getting exactly today's panel: box ticked, fields blank, and the same after a reset. Null for a text means an empty field. A small private static textOrEmpty turns it into new String() once, in the constructor, so nothing later has to think about null.

The defaults become per-instance fields: _enabledDefault, _sigmaDefault, _kTildeDefault and _amplitudeDefault. I could instead make IC_ENABLED_DEFAULT and a set of new statics mutable for the whole class. That would couple every panel in the program to one global and make the start state depend on call order. Instance fields set in the constructor are simpler. They also match the existing promise that a reset matches what this panel showed when new.

The constructor and the reset should not carry two copies of "put the defaults into the widgets". I will pull the body of resetParams into a private applyDefaults. It sets the three texts, sets the checkbox to _enabledDefault and then calls handleFieldVisibility. resetParams simply calls it. The constructor now ends with handleFieldVisibility(), and that call becomes applyDefaults(). The existing comment about setState not raising an ItemEvent moves along with the setState call, since it still explains why the explicit visibility refresh follows.

The checkbox is still created with a state, now _enabledDefault instead of IC_ENABLED_DEFAULT. Then applyDefaults sets the same state again. That is harmless: the value does not change, and in AWT a programmatic setState does not fire itemStateChanged anyway. The TextFields can stay as new TextField( 5 ), because applyDefaults fills them right after. That keeps the widget-building code untouched. I am not calling resetParams itself from the constructor, because it is public and a subclass could override it. The private helper avoids running overridden code before construction finishes.

The texts are stored and shown exactly as given. I deliberately do not parse them in the constructor. exportParams already turns field text into numbers with MathUtil.strToDoubleSmartConvert, and that is the one place conversion should happen. A default such as "0.5" or "1e-2" then goes through the same conversion as anything a user types. exportParams needs no change. It still copies all three numbers and the checkbox state, and it still exits with status 1 for a non-WaveTankParams argument.

Take one example. Suppose a screen builds new InitialCondParamPanel( true, "0.5", "2", "1" ) and the user then types "3" into the sigma field and presses reset. With the present code there is no such constructor. The closest equivalent is the no-argument panel, whose reset leaves sigma blank, so exportParams hands setInitialCondSigma whatever strToDoubleSmartConvert makes of empty text. With the new code the reset puts "0.5" back, and exportParams passes the converted 0.5 to setInitialCondSigma, with 2 and 1 for wavenumber and amplitude.

A second example is new InitialCondParamPanel( false, null, null, null ). The checkbox starts unticked, and applyDefaults at the end of the constructor runs handleFieldVisibility. That sees getState() false and hides _paramPanel, so the field row is hidden from the start. If the user ticks the box, the row appears through itemStateChanged, and a later reset unticks it and hides the row again. Today there is no way to get a panel that starts hidden, because IC_ENABLED_DEFAULT is true and a reset always re-ticks the box.

Several edge cases matter. Null texts become empty fields and do not reach setText as null. The explicit this(...) call in the no-argument constructor uses the static IC_ENABLED_DEFAULT, which is allowed before the instance exists. There is only one four-argument constructor, so this( IC_ENABLED_DEFAULT, null, null, null ) is not ambiguous. Text defaults that are not numbers are accepted and shown, and they surface only at export, just like typed text. A default that leaves the row hidden still keeps its texts in the fields, because hiding never touches them. exportParams still writes those values with the flag beside them.

Comments need to follow the new behaviour. The header comment gains a sentence saying the defaults are fixed per panel at construction: the no-argument constructor gives an enabled box and empty fields, and the other takes them from the caller. The comment on IC_ENABLED_DEFAULT no longer claims that both the constructor and resetParams read it directly. It becomes the start state for panels built with the no-argument constructor. The constructor's closing comment says it shows the defaults as well as setting visibility.

A test should pin down several cases. A no-argument panel starts and resets to a ticked box and three empty fields, so the existing enter-"1","1","1" path behaves exactly as before. A panel built with texts and false shows those texts and a hidden row, and after the fields are edited and the box is toggled, resetParams restores both. Null texts give empty fields. Exporting a freshly built seeded panel should pass the converted default numbers and the false flag into WaveTankParams.

@@ -2,9 +2,11 @@
  * Builds the AWT panel for the initial-condition inputs. It has an Enable checkbox row above a row
  * of three text fields for sigma, k-tilde and amplitude, and the first two fields are labelled by
  * symbol images. The checkbox decides whether the field row is shown, and the panel applies that
- * at construction, on every checkbox change and after a reset. Through its ParamHolder methods the
- * panel is either cleared back to defaults or has its contents copied into a WaveTankParams
- * object.
+ * at construction, on every checkbox change and after a reset. The defaults for the checkbox and
+ * the three fields are fixed per panel when it is built: the no-argument constructor gives an
+ * enabled checkbox and empty fields, and the other constructor takes them from the caller. Both a
+ * new panel and a reset show those defaults. Through its ParamHolder methods the panel is either
+ * cleared back to its defaults or has its contents copied into a WaveTankParams object.
  */
 package com.symevia.wavetank;
 
@@ -31,12 +33,40 @@
 	private Panel _paramPanel;
 
 	/**
-	 * Start state of the checkbox. Both the constructor and resetParams use it, so a reset returns
-	 * the panel to the same state a new panel shows.
+	 * Defaults this panel was built with. The constructor and resetParams both apply them, and a
+	 * null text default has already been turned into an empty field.
+	 */
+	private boolean _enabledDefault;
+	private String  _sigmaDefault;
+	private String  _kTildeDefault;
+	private String  _amplitudeDefault;
+
+	/**
+	 * Start state of the checkbox for a panel made with the no-argument constructor.
 	 */
 	private static boolean IC_ENABLED_DEFAULT = true;
 
+	/**
+	 * Builds a panel whose checkbox starts ticked and whose three fields start empty; a reset
+	 * brings back that same state.
+	 */
 	public InitialCondParamPanel() {
+		this( IC_ENABLED_DEFAULT, null, null, null );
+	}
+
+	/**
+	 * Builds a panel that starts with the given checkbox state and field texts, and that returns to
+	 * them on every reset. A null text leaves that field empty. The texts are shown as given; they
+	 * are only converted to numbers by exportParams.
+	 */
+	public InitialCondParamPanel( boolean enabledDefault,
+			String sigmaDefault, String kTildeDefault,
+			String amplitudeDefault ) {
+		_enabledDefault     = enabledDefault;
+		_sigmaDefault       = textOrEmpty( sigmaDefault );
+		_kTildeDefault      = textOrEmpty( kTildeDefault );
+		_amplitudeDefault   = textOrEmpty( amplitudeDefault );
+
 		Panel       enabledPanel        = new Panel();
 		_paramPanel                     = new Panel();
 		Panel       sigmaParamPanel     = new Panel();
@@ -59,7 +89,7 @@
 		// This panel is registered as the checkbox listener, so each toggle runs itemStateChanged
 		// and through it handleFieldVisibility.
 		_enabledChkbox = new Checkbox(
-			"Enable", IC_ENABLED_DEFAULT );
+			"Enable", _enabledDefault );
 		_enabledChkbox.addItemListener( this );
 		enabledPanel.add( _enabledChkbox );
 
@@ -92,8 +122,8 @@
 		add( enabledPanel );
 		add( _paramPanel );
 
-		// Handle the visiblity of the fields now:
-		handleFieldVisibility();
+		// Show the defaults and handle the visiblity of the fields now:
+		applyDefaults();
 	}
 
 	public void itemStateChanged( ItemEvent e ) {
@@ -114,15 +144,30 @@
 	}
 
 	public void resetParams() {
-		_sigmaTextField.setText( new String() );
-		_kTildeTextField.setText( new String() );
-		_amplitudeTextField.setText( new String() );
+		applyDefaults();
+	}
+
+	/**
+	 * Puts this panel's default texts into the three fields, sets the checkbox to its default state
+	 * and refreshes the visibility of the field row to match.
+	 */
+	private void applyDefaults() {
+		_sigmaTextField.setText( _sigmaDefault );
+		_kTildeTextField.setText( _kTildeDefault );
+		_amplitudeTextField.setText( _amplitudeDefault );
 
 		// Setting the checkbox state in code does not raise an ItemEvent in AWT, so the visibility
 		// has to be refreshed by the explicit call that follows.
-		_enabledChkbox.setState( IC_ENABLED_DEFAULT );
+		_enabledChkbox.setState( _enabledDefault );
 
 		handleFieldVisibility();
+	}
+
+	private static String textOrEmpty( String text ) {
+		if( text == null ) {
+			return new String();
+		}
+		return text;
 	}
 
 	/**
